The `invoke` method of the product row does everything in one body. It works out whether the row can be skipped, decides whether the chip is selected, and manages the remembered click action, using locals such as `i` and `z`. That makes it hard to see which part belongs to which decision, and a mistake in either composer step is easy to miss. Restructure it so the skip decision and the remembered action each stand apart and `invoke` reads as a short outline. The opening description should also say that the action depends on the callback. Rendering, skipping and click behaviour must stay exactly as they are.

The row's `invoke` carries two pieces of composer bookkeeping beside the thing it is really for, which is drawing a filter chip. First it widens the change bits into `i` and tests them against 145 and 144. Later, between working out `areEqual` and calling `ProductFilterChip`, it opens a group, compares inputs into `z`, reads a remembered value, maybe replaces it, and closes the group. None of this is wrong today, but a reader has to hold all of it in mind to find the one line that draws something.

The two pieces are self-contained, which is why I split along those seams. The skip test needs only the index, the incoming bits and the composer, and it yields one boolean. The remembered action needs only the measure, the composer and the `onClick` field, and it yields one `Function0`. I make each a private method; the skip test can be static because it touches no field. I leave the selection comparison inline, since it is already a single expression and a method around it would add a hop without clarifying anything.

I considered naming the masks as constants and leaving the body in place. That would give the numbers labels but leave the flow just as tangled, and the existing comments already explain the values 48, 32, 16 and 144. Moving those comments to sit with the method that uses them does more for the reader. A separate helper class would be too much for logic that only this row uses.

The skip arithmetic has to survive exactly. Suppose the last argument is 128, so the index bits are unset. If the composer reports the index unchanged, the present lines compute 128 | 16 = 144, the masked value is 144, and the row skips provided `getSkipping()` is true. If it reports a change, the result is 160, the masked value is 128, and the row is drawn. The extracted method gives the same 144 and 160 for those inputs and returns true only in the first case, again subject to `getSkipping()`.

There is a less obvious input too: an argument of 129. With an unchanged index it becomes 145, which is not 144, so the row is not skipped either before or after. When the index bits are already filled in, say 144, the composer is not asked about the index at all, and that stays true. The short circuit also stays, so `getSkipping()` is consulted only once the bits match.

For the action, call order matters more than values, because the composer stores things by position. The group key 1946920401, the `changedInstance` check on the callback, the `changed` check on the measure, the read, the optional update and the closing `end(false)` must keep their sequence. I keep the non-short-circuit `|` so that both comparisons always run, even when the callback has already changed. Evaluating the helper as an argument of `ProductFilterChip` is safe, since Java finishes all arguments before the call begins, so the group is closed before the chip starts, as it is now.

The null branch needs no special care: the helper is reached only inside the existing `measure != null` check, so a null entry still opens no group and renders nothing. The opening description does need a touch, because it says the action is remembered per measure, while the condition also rebuilds it when `onClick` changes. Callers are unaffected: `LazyRowContent` builds this row from the products, the ui state and the event callback, and neither that construction nor the signature of `invoke` has to move.

A test worth having would drive `invoke` with a composer and pin down the skip outcomes for 128 with a changed and an unchanged index, and for 129. It should also check that the same action instance is reused when measure and callback are unchanged, and that a new one is stored when either differs. Whether `ComposerImpl` can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row of a lazy list. The index is looked up in the ProductState, the measure
  * found there becomes a filter chip, and the chip is marked selected when it equals the current
- * product's measure. The click action is remembered per measure, so recompositions reuse it.
+ * product's measure. The click action is remembered per measure and callback, so recompositions
+ * reuse it while both stay the same.
  */
 package app.bookings.drive;
 
@@ -28,6 +29,31 @@
         this.onClick = function1;
     }
 
+    // When the caller left the index's change bits (mask 48) unset, this asks the composer and
+    // records 32 for a changed index or 16 for an unchanged one. The row can be skipped only when
+    // bits 16 and 128 are set and bit 1 is clear, for example 144, and the composer allows it.
+    private static boolean canSkip(int index, int changed, ComposerImpl composer) {
+        int bits = changed;
+        if ((changed & 48) == 0) {
+            bits = changed | (composer.changed(index) ? 32 : 16);
+        }
+        return (bits & 145) == 144 && composer.getSkipping();
+    }
+
+    // Rebuilds the action only when onClick or the measure changed, or on first composition when
+    // nothing is stored yet.
+    private Function0 rememberClickAction(Measure measure, ComposerImpl composer) {
+        composer.startReplaceableGroup(1946920401);
+        boolean inputsChanged = composer.changedInstance(this.onClick) | composer.changed(measure);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Empty) {
+            action = new DriveEventAction(this.onClick, measure, 1);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
+
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -35,15 +61,7 @@
         ComposerImpl composer2 = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int i = intValue2;
-        // When the caller left the index's change bits (mask 48) unset, this asks the composer and
-        // records 32 for a changed index or 16 for an unchanged one.
-        if ((intValue2 & 48) == 0) {
-            i = intValue2 | (composer2.changed(intValue) ? 32 : 16);
-        }
-        // Skips only when bits 16 and 128 are set and bit 1 is clear, for example i = 144, and the
-        // composer allows skipping.
-        if ((i & 145) == 144 && composer2.getSkipping()) {
+        if (canSkip(intValue, intValue2, composer2)) {
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -51,18 +69,7 @@
         // A null entry at this index renders nothing.
         if (measure != null) {
             boolean areEqual = Intrinsics.areEqual(measure, this.createDriveUi.getCurrentProduct().getMeasure());
-            composer2.startReplaceableGroup(1946920401);
-            Function1 function1 = this.onClick;
-            boolean z = composer2.changedInstance(function1) | composer2.changed(measure);
-            Object rememberedValue = composer2.rememberedValue();
-            // Rebuilds the action only when onClick or the measure changed, or on first
-            // composition when nothing is stored yet.
-            if (z || rememberedValue == Composer.Empty) {
-                rememberedValue = new DriveEventAction(function1, measure, 1);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.end(false);
-            DriveComposablesKt.ProductFilterChip(measure, areEqual, null, (Function0) rememberedValue, composer2, 0);
+            DriveComposablesKt.ProductFilterChip(measure, areEqual, null, rememberClickAction(measure, composer2), composer2, 0);
         }
         return Unit.INSTANCE;
     }
